Shorts and ints can only come out in whatever byte order the target buffer happens to be in. The code assumes that is big-endian because freshly allocated buffers start that way. There is no way to emit a little-endian field, which some wire formats need, and the output silently flips if a buffer in another order is ever passed in. Each short and int should carry its own byte order: big-endian by default, little-endian on request. It should write in that order no matter how the buffer is set, and leave the buffer's order as it found it.

Today the multi-byte segments take no position on byte order. `Int.accept` calls `buffer.putInt(value)` and `Short.accept` calls `buffer.putShort(value)`, so the bytes come out in whatever order the buffer is set to at that moment. The comment inside `Int.accept` states the assumption directly: big-endian, because buffers come from `ByteBuffer.allocate` and that starts big-endian. The order is therefore a property of the buffer rather than of the field. Nothing in the segment itself guarantees it.

That leaves two gaps. The first is that no field can be written little-endian. A format that mixes orders, for example a big-endian header followed by a little-endian length, cannot be expressed. A caller would have to flip the whole buffer's order, and that affects every segment after it. The second is fragility. The existing factories promise nothing about order, so if `accept` is ever handed a buffer whose order was changed, every int and short silently reverses. The factories are used from `Buffer`, which builds a list of segments, sums their sizes and then calls `accept` on each. Its buffer is probably allocated fresh, so current output is big-endian. But that is a consequence of how the buffer was created, not something the segment enforces.

The fix I want is for each `Int` and `Short` to remember a `ByteOrder` chosen when it is created. `newInt(int)` and `newShort(int)` keep their signatures and default to `ByteOrder.BIG_ENDIAN`, which is what they produce today in the normal path. New overloads with the same names take an explicit order. Overloading keeps the factory vocabulary small, and every existing call in `Buffer` compiles and resolves to the one-argument form unchanged.

For the write itself, I considered building the bytes by hand: shifting `value` and putting four or two single bytes in the chosen order. That avoids touching the buffer's state at all, but it duplicates what `putInt` and `putShort` already do and is easy to get wrong for shorts stored as negative numbers. The other option is to switch the buffer to the segment's order, do the normal put, and restore the previous order in a `finally`. I prefer this. It reuses the standard puts, and the restore guarantees that one segment's order never leaks into the next one or into whatever the caller does with the buffer afterwards. If `putInt` throws `BufferOverflowException`, the order is still put back.

To keep `Int` and `Short` from repeating the switching code, I add a small private static helper on `Segment`. It records `buffer.order()`, sets the new order and returns the old one. Each `accept` then calls the helper, performs its put inside `try`, and calls `buffer.order(previous)` in `finally`. I avoid a helper that takes a `Runnable` because the file's style gives no sign that lambdas are in use. Returning the old order keeps the code plain and works on older language levels. The nested classes can call a private static method of the enclosing class directly.

A null order needs care. `ByteBuffer.order` does not reject null: the usual implementation decides big-endian by comparing against `ByteOrder.BIG_ENDIAN`, so null ends up as little-endian. A caller passing null would get reversed bytes with no error, which is exactly the kind of silent flip this work is meant to remove. So the constructors of `Int` and `Short` run the order through `Objects.requireNonNull`, and the overloads document the `NullPointerException`. This is not a general null policy for the class. `newByteArray` stays as it is; the check exists only because this particular value would otherwise be misread.

Here is an example with the int 0x01020304. Under the present code, `newInt(0x01020304)` written to a freshly allocated buffer gives 01 02 03 04. Written to a buffer someone set to little-endian, it gives 04 03 02 01. Under the new code, `newInt(0x01020304)` gives 01 02 03 04 in both cases. `newInt(0x01020304, ByteOrder.LITTLE_ENDIAN)` gives 04 03 02 01 in both cases. After either call the buffer reports the same order it had before.

For shorts, `newShort(0x1234, ByteOrder.LITTLE_ENDIAN)` puts 34 12, and the default puts 12 34. The existing truncation comment in `Short`'s constructor still holds: 65535 is kept as -1 and put as FF FF, which is the same in either order since both bytes are equal. I leave that comment alone.

The comment inside `Int.accept` about relying on `ByteBuffer.allocate` becomes false once the segment chooses its own order, so it goes away. The order handling is then described where it belongs. The file header gains a sentence saying shorts and ints carry their own order, default to big-endian and ignore the buffer's setting. The abstract `accept` gets a short doc saying the buffer's order is the same afterwards as before, even on failure, because that is now a contract every writer of a multi-byte segment must keep.

`Byte`, `ByteArray` and `Zero` need no change. Single bytes and raw byte runs have no order, and zeros are zeros either way. `size()` is unaffected everywhere: an int is still 4 and a short still 2 whatever the order, so `Buffer`'s running size total stays correct.

Two imports are needed, `java.nio.ByteOrder` and `java.util.Objects`, both from the standard library. The constructors of the private nested classes `Int` and `Short` change signature. They are only reachable through the factories in this file, so no other code depends on them.

Read-only buffers are a corner worth a thought. Setting the order on a read-only buffer is allowed. The put then throws `ReadOnlyBufferException` as it would today, and the `finally` restores the order. The exception a caller sees is unchanged. The only difference is that the buffer's order is left as it was, which is what the caller would expect anyway.

Tests should pin several things. Both default factories give big-endian bytes into a big-endian buffer, exactly as before. The defaults still give big-endian bytes when the buffer has been set to little-endian beforehand. The little-endian overloads give reversed bytes into a big-endian buffer. After any `accept` the buffer's `order()` equals what it was before, including when the put overflows a buffer that is too small. A null order fails at creation with `NullPointerException` rather than producing output. A mixed sequence, such as a big-endian short followed by a little-endian int, should also be checked, to show that one segment's order does not affect the next.

@@ -2,11 +2,14 @@
  * Models one typed piece of output, namely a byte, a short, an int, a byte run or a block of
  * zeros, that reports its size and later puts itself into a ByteBuffer. The static factories hide
  * the concrete subclasses, so callers can sum size across segments to allocate a buffer and then
- * call accept on each in turn.
+ * call accept on each in turn. Shorts and ints carry their own byte order, big-endian unless a
+ * factory is given another, and write in that order whatever order the target buffer is in.
  */
 package br.com.solmerix.net;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 abstract class Segment {
 
@@ -19,20 +22,54 @@
   }
 
   public static Segment newInt(int value) {
-    return new Int(value);
+    return newInt(value, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Returns a four-byte segment that writes value in the given order, whatever order the target
+   * buffer is in.
+   *
+   * @throws NullPointerException if order is null
+   */
+  public static Segment newInt(int value, ByteOrder order) {
+    return new Int(value, order);
   }
 
   public static Segment newShort(int value) {
-    return new Short(value);
+    return newShort(value, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Returns a two-byte segment that writes the low 16 bits of value in the given order, whatever
+   * order the target buffer is in.
+   *
+   * @throws NullPointerException if order is null
+   */
+  public static Segment newShort(int value, ByteOrder order) {
+    return new Short(value, order);
   }
 
   public static Segment newZero(int length) {
     return new Zero(length);
   }
 
+  /**
+   * Puts this segment at the buffer's position. The buffer's byte order is the same afterwards as
+   * before, even if the put fails.
+   */
   public abstract void accept(ByteBuffer buffer);
 
   public abstract int size();
+
+  /**
+   * Switches buffer to order and returns the order it had, which the caller puts back once its
+   * write is done so that no segment leaves its order behind for the next one.
+   */
+  private static ByteOrder switchOrder(ByteBuffer buffer, ByteOrder order) {
+    ByteOrder previous = buffer.order();
+    buffer.order(order);
+    return previous;
+  }
 
   private static class Byte extends Segment {
 
@@ -79,15 +116,22 @@
 
     private final int value;
 
-    public Int(int value) {
+    private final ByteOrder order;
+
+    public Int(int value, ByteOrder order) {
       this.value = value;
-    }
-
-    @Override
-    public void accept(ByteBuffer buffer) {
-      // Big-endian for buffers from Buffer.toByteBuffer, as ByteBuffer.allocate starts in that
-      // order.
-      buffer.putInt(value);
+      // ByteBuffer.order takes null as little-endian, so a missing order is refused here instead.
+      this.order = Objects.requireNonNull(order, "order");
+    }
+
+    @Override
+    public void accept(ByteBuffer buffer) {
+      ByteOrder previous = switchOrder(buffer, order);
+      try {
+        buffer.putInt(value);
+      } finally {
+        buffer.order(previous);
+      }
     }
 
     @Override
@@ -101,14 +145,23 @@
 
     private final short value;
 
-    public Short(int value) {
+    private final ByteOrder order;
+
+    public Short(int value, ByteOrder order) {
       // Keeps the low 16 bits, so 65535 is stored as -1 and is still put as the bytes FF FF.
       this.value = (short) value;
-    }
-
-    @Override
-    public void accept(ByteBuffer buffer) {
-      buffer.putShort(value);
+      // ByteBuffer.order takes null as little-endian, so a missing order is refused here instead.
+      this.order = Objects.requireNonNull(order, "order");
+    }
+
+    @Override
+    public void accept(ByteBuffer buffer) {
+      ByteOrder previous = switchOrder(buffer, order);
+      try {
+        buffer.putShort(value);
+      } finally {
+        buffer.order(previous);
+      }
     }
 
     @Override
